The neighbour-navigation test only checks where Prev ends up after two clicks. A Prev that jumps straight to the first file would pass it. The Prev/Next visibility is also only checked after navigating, never when the screen first opens on the first, middle or last file. Each step, and each starting position, should be pinned down so mistakes in the neighbour logic are caught.

The navigation test opens the list at index 1 and presses Next, then checks that c.mp4 plays and Next is gone. It then presses Prev twice and checks only the end state: a.mp4 plays, Prev is gone and Next is visible. The comment says the two clicks go 2 to 1 to 0, but nothing checks the 1.

That gap matters. Suppose Prev went straight to the first file. The first click would set the data source to a.mp4 and hide Prev. The second click still reaches the listener, because performClick calls the listener even on a view whose visibility is GONE. If that second click does nothing at index 0, the test still sees a.mp4, Prev GONE and Next VISIBLE, and passes. The wrong step is never observed.

With the middle step checked, the first Prev must leave the player on b.mp4 with both buttons VISIBLE. The same bad implementation then fails straight away: the data source is a.mp4 where b.mp4 is expected. I also check the state right after opening at index 1, where both buttons should show. After Next, I check that Prev stays visible while Next hides, so a handler that hid both buttons at the last file would be caught too.

Opening at either end of the list is a separate gap. The current test reaches index 0 only by navigating, and opening at index 2 is used only by the unplayable-file test, which looks at the toast and whether the screen is finishing, and nothing else. The visibility decision on open is probably the same code the notification case uses, since that case hides both buttons when no list is passed. But the list case on open is never checked. I add two small tests, one opening at index 0 and one at index 2. Each checks that the chosen file plays, that only the missing neighbour's button is GONE, and that the other is VISIBLE. I keep them as two tests rather than opening twice in one, because several checks here rely on the static activity instance, and two live activities in one test could get in each other's way.

Nothing in the helpers needs to change. open, click and assertPlays already give me the data source and the idled state after each click, and PATHS already has three entries, so both ends and the middle are covered. No existing assertion is removed or loosened: the final checks after the second Prev stay as they are, and only their comment is reworded so that it fits the new intermediate checks.

@@ -129,16 +129,43 @@
     @Test
     public void nextAndPreviousPlayTheNeighbouringFiles() {
         VideoPlayer p = open(fromList(1));
+        // The middle file has a neighbour on both sides, so both buttons show on open.
+        assertEquals(View.VISIBLE, p.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, p.nextButton.getVisibility());
         click(p, R.id.play_next);
         assertPlays(p, PATHS.get(2));
-        // From index 1, Next reaches the last file and hides Next.
+        // From index 1, Next reaches the last file and hides Next; Prev stays.
         assertEquals(View.GONE, p.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, p.prevButton.getVisibility());
+        // Two Prev clicks go 2 to 1 to 0. The first lands on the middle file with both buttons
+        // back, rather than skipping straight to the start.
         click(p, R.id.play_prev);
-        // Two Prev clicks go 2 to 1 to 0; at the first file Prev hides and Next returns.
+        assertPlays(p, PATHS.get(1));
+        assertEquals(View.VISIBLE, p.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, p.nextButton.getVisibility());
+        // At the first file Prev hides and Next returns.
         click(p, R.id.play_prev);
         assertPlays(p, PATHS.get(0));
         assertEquals(View.GONE, p.prevButton.getVisibility());
         assertEquals(View.VISIBLE, p.nextButton.getVisibility());
+    }
+
+    @Test
+    public void openingOnTheFirstFileHidesOnlyPrev() {
+        // Nothing comes before the first file, so Prev hides while Next shows.
+        VideoPlayer p = open(fromList(0));
+        assertPlays(p, PATHS.get(0));
+        assertEquals(View.GONE, p.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, p.nextButton.getVisibility());
+    }
+
+    @Test
+    public void openingOnTheLastFileHidesOnlyNext() {
+        // Nothing comes after the last file, so Next hides while Prev shows.
+        VideoPlayer p = open(fromList(2));
+        assertPlays(p, PATHS.get(2));
+        assertEquals(View.GONE, p.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, p.prevButton.getVisibility());
     }
 
     @Test
